The compare buttons in the expanded traffic-light row always open the barcode comparison screen, even when the product behind the row has no barcode. The next screen then gets an empty or missing barcode, and the user is not told why the comparison cannot work. Tapping compare on such a row should keep the user where they are and show a short message explaining that there is no barcode to compare.

In the expanded branch of getRowView, compare_Barcode_row is copied from tll.getBarcode() on every render. Two identical anonymous listeners are bound to bSearch and btn_compare_row. Each builds an Intent for ScanCompareBarcode, puts compare_Barcode_row under "TAG_TLL_COMPARE_BUTTON" and calls mcontext.startActivity. Nothing checks the barcode first. If getBarcode() returns null, or a blank string, the comparison screen opens anyway. It gets nothing it can compare against, and the row gives no hint of what went wrong. The only error path is the next activity's, where the cause is no longer visible.

The check belongs at the point where the comparison starts, because this row is the one that knows it has no barcode. I pull the shared body of both listeners into one private method on the row. It rejects a null or whitespace-only barcode with a short Toast and returns without starting anything. Otherwise it builds the same Intent with the same extra key and value as today. Both listeners then call that method, so the two buttons cannot drift apart in how they treat a missing barcode. I considered disabling the buttons at bind time instead. But a disabled button explains nothing, and because views are recycled I would also have to re-enable the buttons on every render. Checking at click time keeps the existing behaviour that the listeners read compare_Barcode_row when clicked rather than when bound.

The message is a literal string, in the same way the row already uses the literal "mL". I do not reference a string resource that may not exist. Toast is platform API, so the only other change needed is its import. The extra key and the value passed for a real barcode stay exactly as they are, so whatever ScanCompareBarcode reads keeps working. The field comment on compare_Barcode_row stays accurate, because the helper reads it at click time, just as the old listeners did.

For examples: suppose a row's Tll returns null from getBarcode(). Today, tapping bSearch starts ScanCompareBarcode with a null "TAG_TLL_COMPARE_BUTTON" extra. With the new method, it shows "This product has no barcode to compare" and starts nothing. A barcode of "   " is treated the same way, because it is trimmed before the length check. A barcode of "12345" starts the activity with "12345" under that key, as before.

A test should render a row whose Tll has a null barcode, click both buttons, and assert that no activity was started. It should repeat this with an empty and a blank barcode. It should also render a row with a real barcode and check that the started Intent targets ScanCompareBarcode and carries that exact string. The compact branch binds no compare buttons, so it needs no change.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalrodor.foodswitch.R;
 import com.dalrodor.foodswitch.activity.ScanCompareBarcode;
@@ -116,17 +117,13 @@
 			tag.bSearch.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-					intent.putExtra("TAG_TLL_COMPARE_BUTTON", compare_Barcode_row);
-					mcontext.startActivity(intent);
+					openCompareScreen();
 				}
 			});
 			tag.btn_compare_row.setOnClickListener(new ImageView.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-					intent.putExtra("TAG_TLL_COMPARE_BUTTON", compare_Barcode_row);
-					mcontext.startActivity(intent);
+					openCompareScreen();
 				}
 			});
 
@@ -287,6 +284,20 @@
 	}
 
 	/**
+	 * Opens ScanCompareBarcode with the barcode of this row's latest render. When that barcode is
+	 * null or blank, nothing is started and the user is told why instead.
+	 */
+	private void openCompareScreen() {
+		if (compare_Barcode_row == null || compare_Barcode_row.trim().length() == 0) {
+			Toast.makeText(mcontext, "This product has no barcode to compare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
+		intent.putExtra("TAG_TLL_COMPARE_BUTTON", compare_Barcode_row);
+		mcontext.startActivity(intent);
+	}
+
+	/**
 	 * Sets the adapter listener.
 	 *
 	 * @param adapterListener the new adapter listener
